The share sheet opened from Unity always has an empty title, and a Unity caller cannot supply one. Games want to show a prompt such as "Share your score" above the list of apps. Callers should be able to pass an optional title when they start a share. Existing three-argument calls must behave exactly as they do now.

Today `SendData` takes only the message and the Unity object and method names, and forwards them to `Send`. At the end of `Send`, the chooser built from the targeted intents is wrapped in an outer `Intent.createChooser(chooserIntent, "")`. The title of the sheet the user sees is therefore the hard-coded empty string, and no argument can change it. The inner chooser gets `null` as its title. That is left alone, because the outer chooser is the one that is shown.

I want the title to be an optional extra rather than a change to the existing signatures. Unity code probably calls `SendData` by name with three strings, and the test and example code in the program do exactly that. Changing that signature would break them. So I keep `SendData(message, gameObj, method)` and `Send(message, gameObj, method)` unchanged in behaviour and add four-argument versions that take the title second. The old `Send` delegates to the new one with a `null` title. That keeps a single body, so the exclusion logic and the `PendingIntent` setup are not duplicated. A static setter for the title is another option, but it would add more shared static state next to `gameObject` and `methodName`, which already get overwritten by a second `Send`. Passing the title per call avoids that.

Overload resolution is safe because the new methods differ in arity: three strings versus four. A JNI caller picks one by argument count, and Java callers cannot hit an ambiguous call. A `null` title must keep today's behaviour, so the outer chooser falls back to `""` when no title is given. An explicitly empty title passes through unchanged. The comment above the `startActivity` call says the outer chooser has an empty title. It has to be rewritten to say the title comes from the caller, with empty as the fallback. Nothing else in the method changes. The facebook exclusions, the `EXTRA_INITIAL_INTENTS` handling and the reply through `OnReceiveAnswer` all stay as they are. Some Android versions may not display a custom title on a send chooser. That is a platform display choice and no reason to deny callers the option.

Two examples. `SendData("My score: 42", "ShareManager", "OnShared")` currently builds the outer chooser with title `""`. After the change it goes through the new `Send` with `title` null and still gets `""`, so nothing a caller sees changes. `SendData("My score: 42", "Share your score", "ShareManager", "OnShared")` does not compile today. After the change it opens the same set of targets with the outer chooser titled "Share your score". The stored object and method stay "ShareManager" and "OnShared".

A test should pin down three things. The three-argument call still starts an activity whose chooser title is empty. The four-argument call carries the given title on the outer chooser's `Intent.EXTRA_TITLE`. The Unity object and method stored for the reply are the ones passed in either form.

@@ -37,7 +37,18 @@
         Instance.Send(message, gameObj, method);
     }
 
+    // Same as SendData above, but shows the given title on the share sheet; a null title
+    // keeps the empty title used by the three-argument form.
+    public static void SendData(String message, String title, String gameObj, String method) {
+
+        Instance.Send(message, title, gameObj, method);
+    }
+
     public void Send(String message, String gameObj, String method) {
+        Send(message, null, gameObj, method);
+    }
+
+    public void Send(String message, String title, String gameObj, String method) {
         // These are static so OnReceiveAnswer, which has no such arguments, knows where to reply;
         // a second Send before the answer overwrites them.
         gameObject = gameObj;
@@ -78,8 +89,10 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new
                     Parcelable[] {}));
 
-            // The chooser is wrapped in a second chooser with an empty title.
-            UnityPlayer.currentActivity.startActivity(Intent.createChooser(chooserIntent, ""));
+            // The chooser is wrapped in a second chooser titled with the caller's title, or
+            // with an empty title when none is given.
+            CharSequence chooserTitle = title != null ? title : "";
+            UnityPlayer.currentActivity.startActivity(Intent.createChooser(chooserIntent, chooserTitle));
         }
     }
 
